On a target system, replacing the target item metadata or the publications can silently lose them. Handing a system the set it has just returned leaves that set empty, and a replacement that fails on a missing set has already wiped the old contents. Objects that are not the mapped entity types are also accepted without complaint, although they can never be stored.

Replacing either set should end with exactly the elements passed in, including when they come from the system itself. Unsuitable objects should be refused at once with a ClassCastException, both when replacing and when adding. Any refused call must leave the existing contents untouched.

The trouble starts with what the two interface-typed getters return. getTargetItemMetadata casts the result of getTargetItemMetadataEntities to a set of TargetItemMetadata, and getTargetSystemPublications does the same for publications. Neither makes a copy, so a caller holding the result holds the mapped set itself under another static type.

The setters then work in place on that same object. setTargetItemMetadata calls clear on the view and afterwards addAll with the argument. If the argument is the view, clear has already emptied it by the time addAll reads it. setTargetSystemPublications has the same two steps in the same order, so it has the same defect.

Take a system whose item set holds A and B, and call setTargetItemMetadata with what getTargetItemMetadata returns. Under the present lines clear leaves the set empty, addAll copies nothing from it, and the system ends with no items and no exception. Under the new lines A and B are first copied to a separate list, the set is cleared, and both go back in, so the system ends with A and B.

That call looks harmless from outside. Code that reads the set, adds an element to it and writes it back is ordinary for a getter and setter pair, and nothing in the signature warns that the argument is about to be emptied. The result is an empty collection rather than an error, which makes the cause hard to trace.

The order of the steps hurts in a second way. With a null argument, clear runs first and only then does addAll throw a NullPointerException, so a caller that survives the exception is left with a system that has lost its contents. I keep that exception as it is, but I want everything that can fail on the argument to happen before the mapped set is touched.

The third weakness is in the casts. They go through the raw Set type, so nothing verifies the elements at run time. The comments in both setters say elements must be TargetItemMetadataEntity or TargetSystemPublicationEntity instances, but the code never enforces it. An unrelated implementation of the interface slides into a set declared to hold entities, and the failure surfaces later, when someone iterates over the entity-typed set or probably when the persistence provider handles it.

As a second example, suppose the set holds A and the caller passes B together with X, where X implements TargetItemMetadata without being a TargetItemMetadataEntity. Today the set ends up holding B and X. With the new lines the copy meets X, the cast throws a ClassCastException, and the set still holds A. The two add methods get the same treatment through a plain cast before add, so X is refused there too and the set keeps what it had.

The simplest repair for the first problem would be to return early when the argument is the same object as the mapped set. I don't choose it because it catches only that one case. An unmodifiable wrapper around the view, or any other set backed by it, is a different object and would still be emptied by clear. Taking a snapshot before clearing covers all of these without having to recognise them.

Another option is to have the getters return copies. That would cure the aliasing, but the comment on the item getter says changes made through the view reach the mapped collection, and callers may well depend on that. Wrapping the view in a type-checking set from the standard library would keep it live, yet callers would receive a different object from the mapped one, which could matter to code that asks the persistence provider about its state. So the getters stay live, and their documentation says plainly that elements put straight into the view are not checked.

I also don't want to swap the mapped set for a new one inside these setters. They fill the existing collection in place today, and a persistence provider probably tracks that particular instance. Keeping clear followed by addAll on the same object preserves that, and only the source of the refill changes.

Since both setters need the same sequence, I put it in one private static helper, replaceContents, which takes the mapped set, the incoming elements and the entity class. It relies on a second helper, toEntities, which builds the list with Class.cast on each element. Sharing it means the rule of finishing the copy before clearing exists in one place, and the item and publication sides cannot drift apart. The setters now pass the entity-typed getters' results to the helper, which are the very objects the views point at, so the raw cast no longer takes part in writing.

Class.cast lets null through, and so does a plain reference cast, so a null element is treated as it is today and no new rule about it slips in. Subclasses of the entity classes pass as well, which matters because persistence providers commonly hand out generated subclasses as proxies. An empty argument still clears the set, since the list is simply empty.

One thing deliberately stays as it is: the stored link still comes from each item or publication, not from these sets. The existing comments say so, and I keep the statement in comments inside the setters. The repository for target systems is typed on both TargetSystem and TargetSystemEntity, and since no public signature changes here, it compiles as before.

A test should pin the round trip for both sets: fill two elements, pass the getter's result back, and expect the same two. It should repeat that with an unmodifiable wrapper around the view, which separates the snapshot from a mere identity check. Further cases should pass a foreign implementation to the setter and to the add method, expecting a ClassCastException with the earlier contents intact, and pass null to the setter, expecting the NullPointerException with nothing lost. A last check that the entity-typed getter returns the same instance before and after a replacement would guard the in-place behaviour.

@@ -6,7 +6,10 @@
 import com.calvitro.datahub.runtime.domain.TargetSystemPublication;
 import com.calvitro.datahub.runtime.domain.jpa.entities.TargetSystemPublicationEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CollectionTable;
@@ -251,38 +254,84 @@
         this.targetSystemPublicationEntities = entities;
     }
 
-    // a view of the entity set itself, so changes reach the mapped collection
+    /**
+     * Returns the target item metadata of this target system.
+     * <p>
+     * The result is a view of the entity set itself, so changes reach the mapped collection. It may be
+     * passed back to {@link #setTargetItemMetadata(Set)}. Elements put straight into the view are not
+     * checked; {@link #addTargetItemMetadata(TargetItemMetadata)} does check them.
+     *
+     * @return live set of {@link TargetItemMetadata}
+     */
     @Transient
     public Set<TargetItemMetadata> getTargetItemMetadata() {
         return (Set<TargetItemMetadata>) (Set) getTargetItemMetadataEntities();
     }
 
+    /**
+     * Replaces the target item metadata of this target system.
+     * <p>
+     * The mapped set is refilled in place. The given set may be the one returned by
+     * {@link #getTargetItemMetadata()} or be backed by it. If the call fails because of its argument,
+     * the current contents are kept.
+     *
+     * @param theEntities the new contents, all of them {@link TargetItemMetadataEntity} instances
+     * @throws ClassCastException if an element is not a {@link TargetItemMetadataEntity}
+     */
     public void setTargetItemMetadata(final Set<TargetItemMetadata> theEntities) {
-        // Clears and refills the mapped set in place. Elements must be TargetItemMetadataEntity
-        // instances, and each link is stored only once that item's target system is set.
-        getTargetItemMetadata().clear();
-        getTargetItemMetadata().addAll(theEntities);
-    }
-
+        // Each link is stored only once that item's target system is set.
+        replaceContents(getTargetItemMetadataEntities(), theEntities, TargetItemMetadataEntity.class);
+    }
+
+    /**
+     * Adds target item metadata to this target system.
+     *
+     * @param theEntity the item to add, a {@link TargetItemMetadataEntity} instance
+     * @throws ClassCastException if the item is not a {@link TargetItemMetadataEntity}
+     */
     public void addTargetItemMetadata(final TargetItemMetadata theEntity) {
         // Changes only the inverse collection in memory.
-        getTargetItemMetadata().add(theEntity);
-    }
-
+        getTargetItemMetadataEntities().add((TargetItemMetadataEntity) theEntity);
+    }
+
+    /**
+     * Returns the publications of this target system.
+     * <p>
+     * The result is a view of the entity set itself, so changes reach the mapped collection. It may be
+     * passed back to {@link #setTargetSystemPublications(Set)}. Elements put straight into the view are
+     * not checked; {@link #addTargetSystemPublications(TargetSystemPublication)} does check them.
+     *
+     * @return live set of {@link TargetSystemPublication}
+     */
     @Transient
     public Set<TargetSystemPublication> getTargetSystemPublications() {
         return (Set<TargetSystemPublication>) (Set) getTargetSystemPublicationEntities();
     }
 
+    /**
+     * Replaces the publications of this target system.
+     * <p>
+     * The mapped set is refilled in place. The given set may be the one returned by
+     * {@link #getTargetSystemPublications()} or be backed by it. If the call fails because of its
+     * argument, the current contents are kept.
+     *
+     * @param theEntities the new contents, all of them {@link TargetSystemPublicationEntity} instances
+     * @throws ClassCastException if an element is not a {@link TargetSystemPublicationEntity}
+     */
     public void setTargetSystemPublications(final Set<TargetSystemPublication> theEntities) {
-        // Elements must be TargetSystemPublicationEntity instances; as with the items, the stored
-        // link comes from each publication.
-        getTargetSystemPublications().clear();
-        getTargetSystemPublications().addAll(theEntities);
-    }
-
+        // As with the items, the stored link comes from each publication.
+        replaceContents(getTargetSystemPublicationEntities(), theEntities, TargetSystemPublicationEntity.class);
+    }
+
+    /**
+     * Adds a publication to this target system.
+     *
+     * @param theEntity the publication to add, a {@link TargetSystemPublicationEntity} instance
+     * @throws ClassCastException if the publication is not a {@link TargetSystemPublicationEntity}
+     */
     public void addTargetSystemPublications(final TargetSystemPublication theEntity) {
-        getTargetSystemPublications().add(theEntity);
+        // Changes only the inverse collection in memory.
+        getTargetSystemPublicationEntities().add((TargetSystemPublicationEntity) theEntity);
     }
 
     @Override
@@ -311,4 +360,36 @@
                 ", targetSystemType='" + targetSystemType + '\'' +
                 '}';
     }
+
+    /**
+     * Replaces the contents of a mapped set, keeping the set instance itself.
+     *
+     * @param mappedSet the mapped set to refill
+     * @param elements the new contents, possibly the mapped set itself or a view of it
+     * @param entityClass the entity class every element must have
+     */
+    private static <E> void replaceContents(final Set<E> mappedSet, final Collection<?> elements,
+            final Class<E> entityClass) {
+        // The copy must be complete before the set is cleared: clearing also empties any view of the
+        // set passed as elements, and a failing copy must leave the old contents in place.
+        final List<E> replacement = toEntities(elements, entityClass);
+        mappedSet.clear();
+        mappedSet.addAll(replacement);
+    }
+
+    /**
+     * Copies elements into a new list, checking that each one has the mapped entity class.
+     *
+     * @param elements the elements to copy
+     * @param entityClass the entity class every element must have
+     * @return an independent list of the same elements
+     * @throws ClassCastException if an element has another class
+     */
+    private static <E> List<E> toEntities(final Collection<?> elements, final Class<E> entityClass) {
+        final List<E> entities = new ArrayList<>(elements.size());
+        for (final Object element : elements) {
+            entities.add(entityClass.cast(element));
+        }
+        return entities;
+    }
 }
